When several lines of an imported waypoint file share the same name in the third field, each one overwrites the file written for the previous one. Only the last survives and the rest are lost without notice. Every line should end up as its own waypoint file.

Today each line with at least three space-separated fields becomes a file named after the third field, with tildes turned into spaces and ".wpt" appended. A new FileWriter is opened on that name each time. Two lines naming "My~Spot" therefore both write "My Spot.wpt", and the second replaces the first. Waypoint files from GPS tools often reuse names like "WPT" or "Home", so this is a real way to lose points. Nothing is logged, because opening the same file twice is not an error.

The fix belongs in the naming step. I keep a set of the file names written during this import. When a name is already in the set, I append a counter in parentheses, starting at 2, until the name is new. Set.add returns false for a duplicate, which makes the loop short. I only dedupe within one import run. A file left over from an earlier import with the same name is still overwritten as before, since re-importing a file to refresh waypoints is probably expected. Rejecting or skipping duplicates would also stop the overwrite, but it would still drop data, and the point is to keep every line.

The suffixed name goes through the same canonical-parent check as before. A name holding ".." or a separator is still skipped, with or without the suffix. A rejected name still takes a slot in the set, which does no harm. Names are compared exactly, so on a case-insensitive storage "Home" and "home" can still collide, as they do today. The line written into each file is unchanged, and so are the caller's callback and the finishing step. The comment about tildes stays true, and the new comment describes the suffix.

Examples: lines "a b My~Spot", "c d My~Spot" and "e f My~Spot" currently leave a single "My Spot.wpt" holding the third line. After the change they give "My Spot.wpt", "My Spot (2).wpt" and "My Spot (3).wpt", each with its own line. A later line whose third field is "My~Spot~(2)" starts as "My Spot (2).wpt", finds it taken, and becomes "My Spot (2) (2).wpt". A test should pin down these names and check that unique names are left unchanged.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import transfer.TransferListener;
 import ui.Callback;
@@ -49,6 +51,9 @@
 			// Canonical form of the target directory, compared below against the canonical parent
 			// of each output file.
 			File baseDir = new File(activity.defaultServerHost, ".").getCanonicalFile();
+			// Names already written during this import, so a repeated name does not overwrite an
+			// earlier waypoint.
+			Set<String> usedNames = new HashSet<>();
 			// every line becomes its own .wpt file, named after the third field
 			while ((line = reader.readLine()) != null) {
 				// A line needs at least three space-separated fields; a shorter one is skipped.
@@ -57,7 +62,15 @@
 					continue;
 				}
 				// Tildes become spaces, so a third field "My~Spot" yields "My Spot.wpt".
-				String fileName = words[2].replaceAll("~", " ") + ".wpt";
+				String baseName = words[2].replaceAll("~", " ");
+				String fileName = baseName + ".wpt";
+				// A name already used in this import gets a counter, so a second "My~Spot" yields
+				// "My Spot (2).wpt".
+				int copy = 2;
+				while (!usedNames.add(fileName)) {
+					fileName = baseName + " (" + copy + ").wpt";
+					copy++;
+				}
 				File wpFile = new File(activity.defaultServerHost, fileName);
 				// A name whose canonical parent is not that directory, such as one holding ".." or
 				// a path separator, is skipped.
